When a user scrolls towards the end of their reviews, the next page is requested silently. On a slow connection the list simply stops at the last loaded row, and nothing tells the user that more reviews are on the way, so it looks as if they have reached the end. Please show a loading indicator below the last row while a further page is being fetched. It should go away when the answer arrives, even an empty one, and when the list starts again from page one. When nothing is loading it should leave no visible spinner behind.

Paging starts in reviewList_OnScroll. Once the last visible position comes within MY_REVIEWS_EAGER_LOADING_DELTA rows of the end of the loaded pages, and m_nCurrentPage differs from m_nNextPageNumber, it calls getReviewsNextPage and moves m_nCurrentPage up. Nothing on that path touches a view. The only progress signal I can see is the swipe-refresh spinner that updateView switches off, and that belongs to the pull gesture at the top. The eager delta of 3 hides the wait on a fast connection, but a quick fling or a slow answer leaves the user at a last row that looks final.

The natural home for the signal is a list footer. The list already carries mHeaderView as a row of its own, so a footer row follows the same pattern and sits exactly where the user is looking. Turning on the swipe-refresh spinner instead would be shorter, but it appears at the top and reads as a full reload, which is misleading when rows are only being appended. A row inside the review adapter would be worse still, since startRefresh clears that adapter and updateView appends to it, so a fake item would have to be dodged in both.

I want the footer registered once, beside the header and before the first request, rather than added and removed around each page. ListView does not collapse a footer whose root view is gone, so the spinner goes inside a FrameLayout and only the spinner changes visibility. A gone child contributes neither its size nor its margins, so the wrapper shrinks to zero height when idle. The row is registered as not selectable, because it has nothing to tap. Building it from platform widgets also keeps the whole change in this class, with no new layout resource.

Take a list where page 1 is loaded, m_nCurrentPage is 1 and m_nNextPageNumber is 2. When the scroll check passes today, page 2 is requested, m_nCurrentPage becomes 2, and the screen does not change until updateView runs. With the footer, the spinner becomes visible, page 2 is requested and m_nCurrentPage becomes 2 as before. When updateView then receives ten items, the spinner is hidden first and the items are appended. If updateView receives an empty list instead, the spinner is hidden and the rows stay as they are.

Order matters inside the scroll handler. I show the spinner before calling getReviewsNextPage, so that if the presenter ever answers synchronously, updateView hides it afterwards and it cannot get stuck on. The hide in updateView has to sit outside the non-empty check, next to the line that stops the swipe spinner, because a null or empty answer ends the wait just as much as a full one. The comment there speaks of one spinner, so it has to speak of both.

startRefresh needs to hide it too. Suppose page 2 is in flight and the user pulls to refresh: the adapter is cleared and both counters return to 1. Without a hide at that point, a next-page spinner would hang under an otherwise empty list while page one loads. The same reset clears an indicator left over from a page that never got an answer. If a request fails without reaching updateView, the spinner stays until the next refresh; whether the presenter reports failures some other way still has to be checked.

The extra row must not disturb paging. For a header and ten reviews, totalItemCount rises from 11 to 12, but the handler only tests it for being above zero, so that outcome is the same. The threshold compares lastInScreen with the page arithmetic, and the footer lies after every loaded row, so seeing it cannot trigger an early request on a full page. While the spinner is showing, the two page numbers are equal and further scroll events send nothing.

A test should drive the scroll handler past the threshold with the numbers at 1 and 2, and check that exactly one request goes out and the spinner is visible. It should then check that it is gone after updateView with items, after updateView with an empty list, and after onRefresh while a page is pending. A check that the idle footer measures to zero height would protect the wrapper from being simplified away.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +82,15 @@
      */
     private final int MY_REVIEWS_EAGER_LOADING_DELTA = 3;
     /**
+     * Space above and below the next-page spinner, in dp.
+     */
+    private final int NEXT_PAGE_PROGRESS_MARGIN_DP = 8;
+    /**
+     * Spinner in the list's footer row. It is shown when scrolling requests a further page and
+     * hidden by the next updateView or refresh.
+     */
+    private View mNextPageProgress;
+    /**
      * Page that the next request will fetch. While it equals m_nCurrentPage, scrolling sends no
      * request; only setNextPageNumber moves it ahead.
      */
@@ -177,6 +189,19 @@
             }
         });
         mReviewList.addHeaderView(mHeaderView);
+        // The footer row stays in the list all the time. ListView keeps the space of a footer that
+        // is itself gone, so the spinner sits in a wrapper that shrinks to nothing without it.
+        int progressMargin = Math.round(NEXT_PAGE_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        progressParams.setMargins(0, progressMargin, 0, progressMargin);
+        mNextPageProgress = new ProgressBar(mReviewList.getContext());
+        mNextPageProgress.setVisibility(View.GONE);
+        FrameLayout nextPageFooter = new FrameLayout(mReviewList.getContext());
+        nextPageFooter.addView(mNextPageProgress, progressParams);
+        mReviewList.addFooterView(nextPageFooter, null, false);
         clearPeekabooTitle.setVisibility(View.VISIBLE);
         // Only onScroll matters here; every scroll step is forwarded to the paging check.
         mReviewList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -265,6 +290,9 @@
         if (m_adapter != null) {
             m_adapter.clear();
         }
+        // A further page may still be pending; its spinner has no place under a list that starts
+        // again from page one.
+        mNextPageProgress.setVisibility(View.GONE);
         m_nCurrentPage = MY_REVIEWS_PAGE_ONE_INDEX;
         m_nNextPageNumber = MY_REVIEWS_PAGE_ONE_INDEX;
         if (!StringUtil.isNullOrEmpty(mKeyword)) {
@@ -286,6 +314,9 @@
 
         // we have something in the screen and based on the last visible item, next page is needed
         if (totalItemCount > 0 && lastInScreen >= (m_nCurrentPage * MY_REVIEWS_PAGE_SIZE) - MY_REVIEWS_EAGER_LOADING_DELTA && m_nCurrentPage != m_nNextPageNumber && myReviewsPresenter != null) {
+            // The spinner is shown before the request, so that even an immediate answer hides it
+            // afterwards.
+            mNextPageProgress.setVisibility(View.VISIBLE);
             getReviewsNextPage();
             // current is moved up at once so that further scroll events before the response arrive
             // don't request the same page again.
@@ -316,8 +347,9 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        mNextPageProgress.setVisibility(View.GONE);
         // The first non-empty result creates the adapter and later ones append to it. A null or
-        // empty list only stops the spinner; the empty state comes only from showEmptyReview.
+        // empty list only stops both spinners; the empty state comes only from showEmptyReview.
         if (reviewsList != null && reviewsList.size() > 0) {
             // add items to existing list
             if (m_adapter == null) {
